Feed items often carry line breaks and indentation around their text, because that is how the source XML was formatted. This screen uses the link and publication date exactly as stored. A link made only of whitespace counts as a real link, so the in-app menu appears for an item that has nothing to open. A real link with stray whitespace is passed to the page as is. A date with whitespace around it may fail to parse and show no date. The screen should ignore surrounding whitespace in the item's title, link and date, for both the menu choice and the page.

This class has two places that read the current item row and decide things from its text. In getOptionsMenuRes it moves the adapter's cursor to the pager's current item, reads the "link" column, and sets hasLink when the value is neither null nor equal to the empty string. Together with openLinkInApp, that flag picks rss_content_options_menu or rss_content_options_menu_no_refresh. In ClassicPagerAdapter.createFragment it reads "title", "link" and "pubdate" from the row. If the pubdate is not null or empty it hands it to DateUtils.parseDate, formats the result relative to now, and passes everything to RSSContentFragment.newInstance.

Both places treat the stored strings as already clean, and RSS and Atom feeds often are not. A pretty-printed feed commonly has an element whose text is a newline and some tabs, or a value wrapped in the indentation of its tag. The parser that fills these columns is outside this file. It probably keeps text nodes as they are, and nothing here removes that whitespace afterwards.

Take an item whose stored link is "\n\t\t", an empty link element spread over lines. Today hasLink becomes true because the value is not null and not equal to "". With openLinkInApp set, the activity shows rss_content_options_menu, which assumes there is a page to load. The fragment gets the same "\n\t\t" as its link. With the change, the trimmed value is "", hasLink is false, and the no_refresh menu is chosen. That matches what the existing comment intends when it speaks of a non-empty link.

A real link that arrives with a leading newline and trailing spaces is the second case. Today the fragment receives it untouched, and whatever the fragment does with it gets the whitespace too. It is probably opened in an in-app browser or handed to an intent, where a leading newline can make the address unusable. After the change the fragment receives the same link without the surrounding whitespace.

The pubdate has the same weakness. A value such as a newline, then an RFC 822 date, then a newline passes the not-empty check and goes to DateUtils.parseDate as is. Whether that parser tolerates leading whitespace still has to be checked, but date patterns are usually matched from the first character, so it probably returns null. The existing ternary then leaves dateStr empty and the page shows no date even though the feed has a valid one. A pubdate made only of spaces is worse in a smaller way: it reaches the parser only to fail. Trimming first means a padded valid date parses, and a whitespace-only date is skipped before parsing, giving the same empty dateStr as today.

The fix belongs in one place. I want a small private static helper on the activity that reads a named column from the given cursor with getColumnIndexOrThrow and returns it trimmed, keeping null as null. Both getOptionsMenuRes and the inner adapter call it. The adapter is a non-static inner class, so it can reach a private static method of the enclosing class directly. Using one helper keeps the menu decision and the page contents from disagreeing about what counts as a link, which is the inconsistency the task describes. I give it a specific name rather than a generic one like getString, so it cannot clash with anything RSSContentActivity might already declare.

I considered having the helper turn blank values into null. That would change what the fragment receives for an item with an empty link: today it gets "", and afterwards it would get null, which RSSContentFragment might handle differently. Trimming alone keeps null as null and "" as "", so the only values that change are ones that had surrounding whitespace. I keep the existing null-then-empty checks and only replace equals("") with isEmpty(), which means the same thing.

The title goes through the same helper. It is display text, and a leading newline in a title only pushes the heading out of place. A null title still reaches newInstance as null, so that case is unchanged. I leave the content alone on purpose. getContentText picks between content, description and summary, probably holds HTML where whitespace can matter, and is not part of this class.

String.trim removes every character up to and including the space character at both ends. That covers the newlines, carriage returns and tabs that indentation produces. It does not remove non-breaking spaces or other Unicode spaces. That is acceptable here: the problem is XML indentation, which uses ASCII whitespace, and widening the rule would risk changing real content.

The comments need matching updates. The file header says the options menu depends on whether the current item has a link. It should now say that row text is trimmed first, so a whitespace-only link counts as none. The comment above the menu choice speaks of a non-empty link and should say non-blank. The pubdate comment should say that an empty, blank or unparseable date leaves the text empty. Nothing else in the class changes: the layout, the pager lookup, the analytics name and the adapter's constructor stay as they are. The test that builds an ActivityController for this activity keeps working, since no signature or public name changes.

A test should pin down three things. For a row whose link is only whitespace and with openLinkInApp on, getOptionsMenuRes should return rss_content_options_menu_no_refresh. For a row whose link has surrounding whitespace, the fragment should be created with the trimmed link, and with openLinkInApp on the menu should still be rss_content_options_menu. For a row whose pubdate is a valid date padded with newlines, the date text should be non-empty, while a whitespace-only pubdate should still give an empty date text. A row with a null link should keep choosing the no_refresh menu and hand null to the fragment, as today.

One existing detail stays as it is: getOptionsMenuRes still moves the shared cursor to the current item before reading. The adapter probably positions the cursor itself before each createFragment call, so reading through the helper after that move behaves exactly like the direct getString call did.

@@ -2,7 +2,8 @@
  * Classic full-screen view of feed items: it gives RSSContentActivity its layout, ViewPager and
  * pager adapter, and the parent loads the channel's items into that adapter. Each page is a
  * fragment built from one item row. The options menu depends on openLinkInApp and on whether the
- * current item has a link.
+ * current item has a link. Text read from a row is trimmed of surrounding whitespace first, so a
+ * link made only of whitespace counts as no link.
  */
 package com.melroria.sweepslankanew;
 
@@ -61,16 +62,27 @@
 	Cursor cursor = pagerAdapter.getCursor();
 	// With no cursor or pager, or a current page outside the cursor, hasLink stays false.
 	if (cursor != null && viewPager != null && cursor.moveToPosition(viewPager.getCurrentItem())) {
-		String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-		hasLink = link != null && !link.equals("");
+		String link = readTrimmedColumn(cursor, "link");
+		hasLink = link != null && !link.isEmpty();
 	}
 	// The rss_content_options_menu is used only when links open in the app and the current item's
-	// link is non-empty; otherwise the no_refresh menu is used.
+	// link is non-blank (not empty once trimmed); otherwise the no_refresh menu is used.
 	if (openLinkInApp && hasLink) {
 		return R.menu.rss_content_options_menu;
 	} else {
 		return R.menu.rss_content_options_menu_no_refresh;
 	}
+}
+
+/**
+ * Reads a text column of the cursor's current row with surrounding whitespace removed.
+ * Feeds often keep the line breaks and indentation around element text, which would
+ * otherwise make a blank link look present or keep a link or date from being usable.
+ * A null value stays null, and a value made only of whitespace becomes an empty string.
+ */
+private static String readTrimmedColumn(Cursor cursor, String column) {
+	String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+	return value != null ? value.trim() : null;
 }
 
 @Override
@@ -86,15 +98,16 @@
 
 	@Override
 	public final Fragment createFragment(Cursor cursor) {
-		String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-		String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+		// Title, link and pubdate are trimmed; a null value is passed on as null.
+		String title = readTrimmedColumn(cursor, "title");
+		String link = readTrimmedColumn(cursor, "link");
 		// Falls back from content to description to summary, then to an empty string.
 		String content = getContentText(cursor);
 		String dateStr = "";
-		String pubdate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-		// An empty or unparseable pubdate leaves the date text empty; otherwise it is shown
-		// relative to the time the fragment is created.
-		if (pubdate != null && !pubdate.equals("")) {
+		String pubdate = readTrimmedColumn(cursor, "pubdate");
+		// An empty, blank or unparseable pubdate leaves the date text empty; otherwise it is
+		// shown relative to the time the fragment is created.
+		if (pubdate != null && !pubdate.isEmpty()) {
 			Date date = DateUtils.parseDate(pubdate);
 			Date now = new Date();
 			dateStr = date != null ? DateUtils.formatRelative(date, now) : "";
